On the chat list, whatever the user has typed into the search box stops working as soon as the list reloads. That happens when a new message or a new contact arrives, when the screen resumes, or when the user switches between chats and favourites. The search box still shows the text, but every contact is listed again until the user types another character. A reload should keep the search text in force, so the rows on screen always match what the search box shows. Post mode has no search box and should behave as it does today.

Today the search box's OnQueryTextListener passes each change and each submit straight to adapter.getFilter().filter, and the text is not stored anywhere. Several paths reload the rows: setChatList (from onResumeSub, onNewReceiver, openChats and the SET_LIST handler message) and setFavouriteList (from openFavourites). Both finish with adapter.setItemList followed by notifyDataSetChanged. Once the new list has replaced the old one, the filtered view is probably gone, and the SearchView keeps its text. So the screen ends up contradicting itself.

Here is a concrete case. The user types "ann" and the list narrows to a contact called Anna. A message then arrives from a new friend. IncomingMessage sends SET_LIST, setChatList runs and hands the adapter the full sorted friend list, plus ads if there is at least one contact. The box still reads "ann", but every chat is listed again. After the change, the same sequence fills the adapter with the full list and then runs the filter with "ann", so only Anna's row stays.

The fix needs the current search text to be stored somewhere that the static setChatList can read, because the handler calls it without any instance. The file already handles this problem for the post: a static post field, plus an instance ownPost that onResumeSub puts back into the static field. I follow that same pattern. A static searchQuery holds the text for the static code paths. An instance ownSearchQuery remembers this screen's own text, and onResumeSub restores it alongside the adapter and the post. That keeps each instance's search consistent with the adapter that the static field points at after resume.

I considered reading the text back from the SearchView inside setChatList. That would need a view lookup from static code that has no activity reference, and it would tie the reload to a view that is hidden in post mode. A stored string is simpler and matches how the file already shares state with its static members.

The query listener keeps its current behaviour. It still filters on every change and on submit, and it still returns false. It only records the text in both fields first. When the user clears the box, onQueryTextChange receives an empty string and stores it. The shared helper, applySearchFilter, filters only when the stored text is non-null and non-empty. So an empty or missing query leaves the freshly set list as it is, and it cannot make any difference to how the unfiltered list looks.

The helper runs right after setItemList in both setFavouriteList and setChatList, and before their notifyDataSetChanged and showHideInviteButton calls. The ad branch and the empty branch of setChatList both go through the same final lines, so one call there covers both. Favourites get the same treatment because the search box is visible in that tab too, and switching tabs should not lose the text.

In onCreateSub the static searchQuery is cleared next to post = null. The reason is the same: a query left behind by an earlier instance must not filter a new screen, especially a post screen, which has no visible search box to clear it. ownSearchQuery starts out null, so post mode never filters. The comment above that line currently speaks only of the post, and I extend it to cover the search text. The onResumeSub javadoc lists what it restores, so it has to mention the search text as well. The field comments explain why one field is static and the other is not, matching the existing comments on post and ownPost.

One edge case is timing. The Android Filter probably publishes its results asynchronously, so showHideInviteButton still sees the unfiltered count when it runs straight after the reload. The list therefore stays visible even if the search matches nothing. That is the same thing that happens today when the user types a query that matches nothing, because the listener never toggles the empty view either. I keep it that way instead of adding a filter listener that would show the invite panel for a search with no matches, which would be misleading. Ad rows pass through the filter exactly as they do today when the user types.

Nothing that callers rely on changes. sendMessage, REFRESH_LIST and SET_LIST keep their meaning. REFRESH_LIST still only redraws, which leaves any active filter in place. onContextItemSelected and the other row actions still work on adapter.getItem with the positions the list reports.

A test should type a query, trigger SET_LIST and check that only the matching rows remain. It should then switch to favourites and back and check the same. A second case should clear the query and check that a reload shows every contact. A third should open the screen with a POST extra after an earlier instance stored a query, and check that the post's chats are not filtered.

@@ -101,6 +101,15 @@
      * This instance's own post, restored into the static field on resume.
      */
     private MyPost ownPost;
+    /**
+     * The text last typed into the search box. Static so that the static setChatList can apply it
+     * again after it replaces the rows; null or empty means no filter.
+     */
+    private static String searchQuery;
+    /**
+     * This instance's own search text, restored into the static field on resume.
+     */
+    private String ownSearchQuery;
     private TextView postTitle;
     private TextView postPrice;
     private TextView postDescription;
@@ -178,9 +187,10 @@
         Intent intent = getIntent();
         adUtility = AdUtility.getInstance(this);
         adUtility.setAdUnitId(AdUtility.AD_UNIT_ID_CHATS);
-        // Cleared first so that a post left in the static field by an earlier instance does not
-        // put this screen into post mode.
+        // Cleared first so that a post or a search text left in the static fields by an earlier
+        // instance does not put this screen into post mode or filter its rows.
         post = null;
+        searchQuery = null;
         if (intent != null) {
             // The "id" extra is a serialized map; a post is used only when the map has a "POST"
             // key.
@@ -350,14 +360,17 @@
         });
         friendList.setAdapter(adapter);
 
-        // The filter runs on every change and on submit. Returning false lets SearchView carry on
-        // with its default handling.
+        // The filter runs on every change and on submit. The text is remembered so that a reload
+        // of the list applies it again. Returning false lets SearchView carry on with its default
+        // handling.
         final SearchView searchBox = findViewById(R.id.searchBox);
         searchBox.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query) {
                 LogUtility.debug("SearchView -> onQueryTextSubmit", "Called");
+                searchQuery = query;
+                ownSearchQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
@@ -365,6 +378,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 LogUtility.debug("SearchView -> onQueryTextChange", "Called");
+                searchQuery = newText;
+                ownSearchQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
@@ -511,15 +526,16 @@
     }
 
     /**
-     * Puts this instance's adapter and post back into the static fields and looks up the views
-     * again, so the handler and setChatList work on this screen. It then reloads whichever tab is
-     * selected, with chats as the default.
+     * Puts this instance's adapter, post and search text back into the static fields and looks up
+     * the views again, so the handler and setChatList work on this screen. It then reloads
+     * whichever tab is selected, with chats as the default.
      */
     @Override
     public void onResumeSub() {
         super.onResumeSub();
         adapter = ownAdapter;
         post = ownPost;
+        searchQuery = ownSearchQuery;
         friendList = findViewById(R.id.friend_list);
         noRecordParent = findViewById(R.id.noRecordParent);
         if (favouritesBtn.isSelected()) {
@@ -627,13 +643,14 @@
 
     /**
      * Sorts the favourites list held by the application state in place, newest first, and shows it
-     * without ads.
+     * without ads, keeping the current search text applied.
      */
     private void setFavouriteList() {
         ApplicationStateData stateData = ApplicationStateData.getInstance();
         ArrayList<ContactBean> favouriteContacts = stateData.getFavouriteFriendArrayList();
         Collections.sort(favouriteContacts, new DescendLastMessageForContactBeans());
         adapter.setItemList(favouriteContacts);
+        applySearchFilter();
         notifyDataSetChanged();
         showHideInviteButton();
     }
@@ -683,8 +700,19 @@
         } else {
             adapter.setItemList(listContacts);
         }
+        applySearchFilter();
         notifyDataSetChanged();
         showHideInviteButton();
+    }
+
+    /**
+     * Filters the rows that were just set with the remembered search text, so a reload keeps
+     * matching what the search box shows. Null or empty text leaves the rows unfiltered.
+     */
+    private static void applySearchFilter() {
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     @Override
